The typed getters in the shared preferences helper crash when a key holds a value of a different type than the one asked for. Every feature writes into the same preferences file, so an entry written as a float, long or string and later read with getInt (or any other mismatch) makes SharedPreferences throw ClassCastException. The reader settings code then fails on open instead of falling back. Each getter that takes a default should return that default when the stored value has the wrong type. Correctly typed values must keep reading exactly as they do today.

Each getter that takes a default goes straight to the platform preferences: getBoolean, getFloat, getInt and getLong check the context for null and then call the matching method on the preferences object. getString skips the null check and calls getSharedPreferences on the context it is given. None of them guard against the one failure the preferences API documents for these calls. If the key exists but holds another type, the platform casts the stored object and throws ClassCastException. The comment inside getBoolean already says so. It records the weakness but does nothing about it.

This matters more here than in most places because SP_NAME is a single file shared by every caller. The comment on it says all callers share one key space. The reader settings code keeps font size, read mode, light level and turn style in that file as ints, and some of those are read with computed defaults such as the current screen brightness. If any entry is ever written with another type, every later getInt on that key throws. Examples are a putFloat or putLong by other code, or a value restored from another source. The exception comes from a plain settings read, so the screen that asked for the value fails instead of quietly using the default it passed in.

What I want is for a type mismatch to behave like a missing key. The caller supplied a default precisely for the case where no usable value exists, and a value of the wrong type is not usable. So each of the five defaulting getters wraps its read in a try and returns defValue from a catch of ClassCastException. The one-key getters delegate to these overloads, so getBoolean, getFloat, getInt, getLong and getString with a single key get the same protection without changes of their own.

I keep the existing expressions inside the try exactly as they are, including the ternary on context !=null for the four numeric and boolean getters. A null context still returns the default without touching storage. getString keeps its current shape too: it still uses the context directly and still fails on a null context as it does today. That is a separate difference between getString and the other getters, which the header comment already spells out, and it is not what this task is about. Wrapping that read in the same try and catch only covers the type mismatch.

I considered two alternatives. One is to remove the wrongly typed entry when a read hits it, so the next read is clean. That would turn a getter into a writer, and in a key space shared by the whole app the entry may belong to some other code that reads it with the right type. Deleting it would quietly break that code. The other is to convert compatible values, such as reading a stored long through getInt or a float through getInt. That means guessing what the writer meant: whether 0.5f should be 0 or 1, or whether a long beyond the int range should be truncated. The default the caller supplied is a safer answer than a guess. A later putInt on the same key overwrites the stale value anyway, so the problem fixes itself once the feature saves its setting again.

I catch only ClassCastException and not Exception in general. Other failures from the preferences layer point to real problems and should stay visible, and catching more would also change behaviour callers may rely on. The catch sits around the whole return expression. That is harmless for the null-context branch, because that branch never throws.

Two examples. Say the SP_CONF_READ_LIGHT entry holds the float 0.5f and a caller asks getInt(context, SP_CONF_READ_LIGHT, 50). Today the platform's cast from Float to Integer throws ClassCastException and the call never returns a value. With the guard it returns 50, the same as if the key were absent. Now say SP_CONF_READ_FONTSIZE holds the int 18 and a caller asks getInt(context, SP_CONF_READ_FONTSIZE, 0). Today that returns 18, and with the guard it still returns 18, because no exception is raised and the try has no effect. Both cases use the same default the caller passes now.

One subtle point is that a mismatched entry now reads like a missing one, but contains still reports it as present. The one-key getFloat already warns that a stored -1 cannot be told apart from a missing key. That warning needs to grow to cover this third case, and it should keep pointing at contains as the way to tell them apart. The getBoolean comment that says a mismatch throws becomes false and has to say that the default is returned. The header comment that sums up the defaulting behaviour should gain a sentence about type mismatches, so anyone reading the class knows reads no longer throw on them.

The write side needs no change. putInt and the other putters replace whatever is stored under the key regardless of its old type, so they are already the way out of a mismatched state. clear and remove likewise do not care about types.

A test should pin down several things. First, storing a string under a key and reading it with getInt and a default of 7 gives 7 and does not throw. Second, the same holds for getBoolean, getFloat and getLong against a wrongly typed entry, and for getString against an int entry. Third, contains still returns true for that key. Fourth, after putInt on the key, getInt returns the new int. Fifth, correctly typed entries return their stored values as before, and the one-key getters return false, -1 or "" for mismatched entries, since those are the defaults they pass.

@@ -4,7 +4,9 @@
  * visible to later reads in this process at once and reaches disk in the background. The one-key
  * getters delegate to the overloads that take a default, using false for booleans, -1 for numbers
  * and "" for strings. The boolean, float, int and long overloads return the default when the
- * context is null.
+ * context is null. Every getter that takes a default also returns it when the key holds a value
+ * of another type, so a mismatched entry reads like a missing one instead of throwing
+ * ClassCastException.
  */
 package org.geometerplus.android.fbreader.core;
 
@@ -32,8 +34,8 @@
 	}
 	
 	public static float getFloat(Context context,String key) {
-		// A stored -1 looks the same as a missing key here, so use contains when the difference
-		// matters.
+		// A stored -1, a missing key and a key holding another type all give -1 here, so use
+		// contains when the difference matters.
 		return getFloat(context,key,-1f);
 	}
 
@@ -77,24 +79,45 @@
 
 	public static boolean getBoolean(Context context,String key, boolean defValue) {
 		// With a null context the default is returned without touching storage. A key stored under
-		// another type throws ClassCastException from SharedPreferences.
-		return context !=null ? context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getBoolean(key, defValue) : defValue;
+		// another type also yields the default instead of the ClassCastException that
+		// SharedPreferences throws; the stale entry is left in place for its owner.
+		try {
+			return context !=null ? context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getBoolean(key, defValue) : defValue;
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 
 	public static float getFloat(Context context,String key, float defValue) {
-		return context !=null ? context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getFloat(key, defValue) : defValue;
+		try {
+			return context !=null ? context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getFloat(key, defValue) : defValue;
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 
 	public static int getInt(Context context,String key, int defValue) {
-		return context !=null ? context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getInt(key, defValue) : defValue;
+		try {
+			return context !=null ? context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getInt(key, defValue) : defValue;
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 
 	public static long getLong(Context context,String key, long defValue) {
-		return context !=null ? context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getLong(key, defValue) : defValue;
+		try {
+			return context !=null ? context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getLong(key, defValue) : defValue;
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 
 	public static String getString(Context context,String key, String defValue) {
-		return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(key, defValue);
+		try {
+			return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 
 
